The test of the VaR explained report says that each step's difference is the change from the state before, but checks this only for Overall, and only as the total of all steps. Differences booked on the wrong step, or wrong in the portfolio rows, pass unnoticed. The second-run test counts rows and never looks at the figures.

The tests should hold every single step to its own change in VaR, for Overall and for the portfolios together, confirm that each state has its full set of rows, and require a repeated run to give the first run's figures. The existing checks must stay.

The report splits a move in VaR into steps, so its value lies in which step carries which amount. The comment in the first test states the rule: each step's difference is the change from the state before. The loop under it checks something weaker. It walks the Overall rows, keeps the VaR of scenario 0 as `first` and of scenario 4 as `last`, adds up `diff` over all rows but scenario 0's, and compares only the total with `last - first`.

That total is blind to misplacement. Suppose Overall VaR runs 100, 110, 105, 105, 120 through the five states. The right differences are 10, -5, 0 and 15, which sum to 20. If the report swaps the first two and gives -5, 10, 0 and 15, the sum is still 20 and the present assertion passes. Checked step by step, the first one expects 10, finds -5 and fails with the step named in the message.

The portfolio rows are a second gap. They make up twenty of the twenty-five rows, yet the first test only counts them. A report that left `diff` at zero in all of them would pass today. If the portfolios' VaR sums to 200 in one state and 230 in the next, I want their differences in that next state to sum to 30, so zeros there fail at once.

I would rather follow each portfolio on its own, but that needs a column naming the portfolio, and I don't want to guess at one. The test already relies on `sum_group_type` and `scenario_id`, and those are enough to separate Overall from the rest and sum the rest per state. The limit is that two errors cancelling exactly between portfolios within the same step would still slip through. That is a much narrower hole than the present one, and it avoids relying on row order instead.

Both tests need the same view of the table, so I put it in one helper, `byState`, which returns a column by scenario id, once for Overall and once summed over the portfolios. I use only the two filter forms the tests already pass to `findRowIds`, an equality on the group type and an equality on the scenario id. A combined or negated filter would be shorter, but I would have to check that the expression syntax takes it, so I mark the Overall rows in a `BitSet` and sort the rows of each state by that.

Summing hides missing or doubled rows, so the helper also counts. Each state must have exactly one Overall row and four portfolio rows. Today a table with six rows in one state and four in another still totals 25 and passes the row count; with the per-state count it fails and says which state is wrong. The difference of state 0 has nothing before it to compare with, so the step check starts at state 1, just as the present loop leaves scenario 0 out of `steps`.

The existing assertions stay at their present tolerances: the starting VaR of 30103.5 within 0.5, the total of the steps within 1e-6, and the total not being zero. The total check is nearly implied by the four step checks, but four errors each just inside 1e-6 could add up to more than that, so dropping it would loosen the test slightly.

The second-run test has a related weakness. It throws away the first run's table and checks that the second has 25 rows, five of them in state 0. That catches appended rows but not figures carried over, for example a second run whose state 1 is compared with the first run's last state. I read the first run's figures before starting the second, so the comparison does not depend on the earlier table staying intact, and then compare VaR and differences for Overall and for the portfolios.

Both runs use the same dates and settings, so I hold them to 1e-6. This assumes the calculation is deterministic, which is probably so for this configuration but should be confirmed by running the test. If it turned out not to be, the tolerance would need a deliberate choice, not a silent widening. Nothing in the report itself has to change for any of this; if a new assertion fails, that points at the report's own figures.

@@ -1,7 +1,10 @@
 package com.fennerix.risk.service.plugin.report.var;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.BitSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -11,6 +14,11 @@
 import com.fennerix.risk.test.ReportRun;
 
 public class VaRExplainedTest {
+
+	/** The states of an explained VaR, scenario ids 0 to 4. */
+	private static final int STATES = 5;
+	/** The two parts of the figures by state: the Overall row, and the sum of the portfolio rows. */
+	private static final int OVERALL = 0, PORTFOLIOS = 1;
 
 	@BeforeClass
 	public static void register() throws Exception {
@@ -32,6 +40,26 @@
 				.set(ConfigurationFieldType.SUM_GROUPS, "6").run();
 	}
 
+	/** The column by part (OVERALL, PORTFOLIOS) and scenario id; each state must have Overall and four portfolios. */
+	private static double[][] byState(TableAdapter data, String column) {
+		int value = data.getColumnIndex(column);
+		BitSet overall = new BitSet();
+		for (int r : data.findRowIds("[sum_group_type] == 'Overall'")) {
+			overall.set(r);
+		}
+		double[][] sums = new double[2][STATES];
+		for (int s = 0; s < STATES; s++) {
+			int[] rows = new int[2];
+			for (int r : data.findRowIds("[scenario_id] == " + s)) {
+				int part = overall.get(r) ? OVERALL : PORTFOLIOS;
+				sums[part][s] += data.getDouble(value, r);
+				rows[part]++;
+			}
+			assertArrayEquals("Overall and portfolio rows of state " + s, new int[] { 1, 4 }, rows);
+		}
+		return sums;
+	}
+
 	@Test
 	public void explainsTheVaRChangeStepByStep() {
 		TableAdapter data = run("VaR explained", "Dec 8, 2026");
@@ -39,20 +67,15 @@
 		// summary group asked) and Overall; each step's difference is the change from the state before, so the
 		// steps explain the whole change of the overall VaR from 7 to 8 Dec
 		assertEquals(25, data.getRowCount());
-		int var = data.getColumnIndex("var"), diff = data.getColumnIndex("diff"), id = data.getColumnIndex("scenario_id");
-		double first = 0, last = 0, steps = 0;
-		for (int r : data.findRowIds("[sum_group_type] == 'Overall'")) {
-			if (data.getInt(id, r) == 0) {
-				first = data.getDouble(var, r);
-			} else {
-				steps += data.getDouble(diff, r);
-			}
-			if (data.getInt(id, r) == 4) {
-				last = data.getDouble(var, r);
-			}
+		double[][] var = byState(data, "var"), diff = byState(data, "diff");
+		double steps = 0;
+		for (int s = 1; s < STATES; s++) {
+			assertEquals("Overall, step " + s, var[OVERALL][s] - var[OVERALL][s - 1], diff[OVERALL][s], 1e-6);
+			assertEquals("portfolios, step " + s, var[PORTFOLIOS][s] - var[PORTFOLIOS][s - 1], diff[PORTFOLIOS][s], 1e-6);
+			steps += diff[OVERALL][s];
 		}
-		assertEquals(30103.5, first, 0.5);
-		assertEquals(last - first, steps, 1e-6);
+		assertEquals(30103.5, var[OVERALL][0], 0.5);
+		assertEquals(var[OVERALL][STATES - 1] - var[OVERALL][0], steps, 1e-6);
 		assertTrue(steps != 0);
 	}
 
@@ -66,9 +89,16 @@
 	/** A second run of the report gives its own five states, not the first run's with more appended. */
 	@Test
 	public void explainsASecondRunAfresh() {
-		run("VaR explained first run", "Dec 8, 2026");
+		TableAdapter first = run("VaR explained first run", "Dec 8, 2026");
+		// read before the second run, which must come to the same figures
+		double[][] firstVar = byState(first, "var"), firstDiff = byState(first, "diff");
 		TableAdapter data = run("VaR explained second run", "Dec 8, 2026");
 		assertEquals(25, data.getRowCount());
 		assertEquals(5, data.findRowIds("[scenario_id] == 0").length);
+		double[][] var = byState(data, "var"), diff = byState(data, "diff");
+		for (int part : new int[] { OVERALL, PORTFOLIOS }) {
+			assertArrayEquals(firstVar[part], var[part], 1e-6);
+			assertArrayEquals(firstDiff[part], diff[part], 1e-6);
+		}
 	}
 }
